A text element's colours are only defaulted when the attribute is missing altogether. A file carrying ForeColor="" (or a value padded with spaces) loads an empty or padded colour instead of black, and saving writes that blank value straight back. A blank or padded colour should behave like the default in both directions, so such text stays visible and survives a save and reload cleanly.

The load method reads BackColor with an empty default and ForeColor with "#000000", and its comment promises that text without ForeColor loads as black. That promise only covers a missing attribute. DomHelper.readAttr probably returns the attribute's value whenever the attribute is present, even if that value is empty, and uses the default only when the attribute is absent. So ForeColor="" on disk gives an empty fore colour on the object, which a renderer most likely cannot treat as black. The save side has the matching problem. writeAttr leaves out ForeColor only when the value equals "#000000", so an empty value is written back as ForeColor="" and the broken state persists. Values with stray whitespace, such as " #FF0000", get the same treatment: they are kept as they are and saved with the spaces.

I want colour values normalised the same way in both directions. A value that is null, empty or only whitespace counts as the attribute's default, and any other value is trimmed. A small private static helper that takes the raw value and the default keeps load and save in step and avoids repeating the same trim-and-check four times. I prefer this to special-casing ForeColor alone, because BackColor has the same padding problem, and with its empty default the helper just turns a blank into "". I leave Key, Caption and the other text attributes alone, because an empty caption or formula is a legitimate value, while an empty colour is not.

With the new code, ForeColor="" loads as "#000000", where today it probably loads as "". When saved, an object whose fore colour is "" or "   " now omits the attribute, where today it writes ForeColor="" or ForeColor="   ". ForeColor=" #FF0000 " loads as "#FF0000" and is saved that way. BackColor="  " loads as "" and is not written. A null colour on the object also counts as blank and maps to the default instead of going to writeAttr unchanged. That is a visible but intended difference, since a null colour can only sensibly mean "use the default". Non-blank colours that are already clean are read and written exactly as before, and the defaults themselves do not change.

No other part of the element changes. The geometry handled by the superclass, the source type conversion through ReportContentSourceType, and the remaining attributes keep their current order and defaults. The ForeColor comments in both methods need updating, because they now also cover blank values.

A test should load a node with ForeColor="" and check that the fore colour is "#000000". It should load a node with padded colours and check the trimmed results. It should save an object with a blank fore colour and check that no ForeColor attribute is written. And it should run a save and reload with a non-default colour to confirm the value comes back unchanged.

@@ -29,10 +29,11 @@
 		object.setFieldKey(DomHelper.readAttr(node, "FieldKey", ""));
 		object.setFormula(DomHelper.readAttr(node, "Formula", ""));
 		object.setImpl(DomHelper.readAttr(node, "Impl", ""));
-		object.setBackColor(DomHelper.readAttr(node, "BackColor", ""));
+		// Colours are trimmed, and a blank value counts as the default, the same as a missing one.
+		object.setBackColor(normalizeColor(DomHelper.readAttr(node, "BackColor", ""), ""));
 		// ForeColor is the only attribute here with a non-empty default, #000000, so text without
-		// it loads as black.
-		object.setForeColor(DomHelper.readAttr(node, "ForeColor", "#000000"));
+		// it, or with a blank value, loads as black.
+		object.setForeColor(normalizeColor(DomHelper.readAttr(node, "ForeColor", "#000000"), "#000000"));
 	}
 
 	@Override
@@ -46,9 +47,21 @@
 		DomHelper.writeAttr(node, "FieldKey", object.getFieldKey(), "");
 		DomHelper.writeAttr(node, "Formula", object.getFormula(), "");
 		DomHelper.writeAttr(node, "Impl", object.getImpl(), "");
-		DomHelper.writeAttr(node, "BackColor", object.getBackColor(), "");
-		// Same default as in load, so ForeColor comes back unchanged after a save and reload.
-		DomHelper.writeAttr(node, "ForeColor", object.getForeColor(), "#000000");
+		DomHelper.writeAttr(node, "BackColor", normalizeColor(object.getBackColor(), ""), "");
+		// Same default and normalisation as in load, so ForeColor comes back unchanged after a
+		// save and reload, and a blank fore colour is not written as an empty attribute.
+		DomHelper.writeAttr(node, "ForeColor", normalizeColor(object.getForeColor(), "#000000"), "#000000");
+	}
+
+	/**
+	 * Trims a colour value and maps a null, empty or whitespace-only value to the given default.
+	 */
+	private static String normalizeColor(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? defaultValue : trimmed;
 	}
 
 }
